When the token service answers with an explicit JSON null, the app takes it for real text: a 200 with a null token counts as a successful token "null", and a null message is shown as "null". Treat both as missing, so callers get a proper error.

onResponse decides whether a 200 reply carries a token by asking json.has("token"). That is true whenever the key exists, even if its value is JSON null. The other branch then reads the value with optString, and Android's JSONObject turns a JSON null into the four-letter text "null" instead of using the fallback. The same thing happens to "msg" on both error paths: the localized generic text is used only when the key is absent, not when it is present and null.

Take {"code":200,"token":null}. Today has returns true, so the callback receives onTokenResult("null", null), which looks like success with a token that cannot work. With the new check it receives a null token and an ApiError with code 200, exactly as a 200 without the key does now. Take {"code":401,"msg":null}. Today the error is ApiError("null", 401); afterwards it carries the slk_something_went_wrong string and still 401.

isNull fits because it is true both for an absent key and for a JSON null, so it replaces has without a second condition. Comparing the result of optString with "null" would be worse, since it could not tell a JSON null from a server that really sends that word. Both error paths build their message the same way, so I want one small private helper for it rather than the same null check twice in already long lines. The "code" field needs nothing: optInt already falls back to 404 for a value it cannot read as a number, and null is one.

I keep the rule narrow. An empty string token is still handed over as it is today, because it is a value the server chose to send and not a missing one. A test should pin down a null token with code 200, a null "msg" on both error paths, the absent-key cases, and an ordinary token and message passing through untouched. It has to run against Android's JSONObject, since other org.json implementations probably treat null differently in optString. The method's doc comment should also state the rule.

@@ -106,10 +106,21 @@
     }
 
     /**
+     * Returns the server's "msg", or the localized generic message when it is absent or JSON null.
+     * The null check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String getErrorMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return in.slike.player.v3core.utils.CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong);
+        }
+        return json.optString("msg");
+    }
+
+    /**
      * Reports at most once. An empty body or malformed JSON is reported as an error carrying
      * code 404. A
      * missing "code" counts as 404, and a 200 without "token" is still reported as an error
-     * carrying code 200.
+     * carrying code 200. A JSON null "token" or "msg" counts as missing.
      */
     @Override
     public void onResponse(ResponseData value) {
@@ -121,8 +132,9 @@
                 // that body takes the error path below.
                 int code = json.optInt("code", 404);
                 if (code == 200) {
-                    if (!json.has("token")) {
-                        tokenCallback.onTokenResult(null, new ApiError(json.optString("msg", in.slike.player.v3core.utils.CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong)), code));
+                    // isNull is true both for an absent key and for an explicit JSON null.
+                    if (json.isNull("token")) {
+                        tokenCallback.onTokenResult(null, new ApiError(getErrorMessage(json), code));
                         return;
                     } else {
                         tokenCallback.onTokenResult(json.optString("token", ""), null);
@@ -132,7 +144,7 @@
                 // Any non-200 code lands here with its own value, e.g.
                 // {"code":401,"msg":"expired"} gives ApiError("expired", 401); without "msg" the
                 // localized generic message is used.
-                tokenCallback.onTokenResult(null, new ApiError(json.optString("msg", in.slike.player.v3core.utils.CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong)), code));
+                tokenCallback.onTokenResult(null, new ApiError(getErrorMessage(json), code));
             } catch (JSONException unused) {
                 // Only the JSONObject constructor can throw here, because the opt* readers return
                 // fallbacks instead of throwing.
